Ordinality can only name the first to the fourth instance of an adjusted date or period. That covers quarterly periods in a year, but not a fifth weekly period in a month or the later monthly periods, so those can only be recorded as something less exact. Please extend it through the twelfth instance, with constants FIFTH to TWELFTH valued 5 to 12. They should have value, short name, long name and description entries like the existing instances, so those tables grow accordingly. UNDEFINED and FIRST to FOURTH must keep their values, names and positions.

The enumeration stands for which instance of an adjusted date or period is meant. Today it offers UNDEFINED at 0 and FIRST to FOURTH at 1 to 4, and nothing above that. The header comment says these are the only objects the private int constructor ever makes, so the ceiling of four is absolute: code outside the class has no way to ask for a higher instance, even if it knows the number it wants.

Four is enough when a year is cut into quarters, but ordinary schedules go past it. A month can contain a fifth weekly date, and a year of monthly periods has twelve. For anything after the fourth, a caller today probably falls back on UNDEFINED or keeps the position somewhere else. Either way the ordinality stops doing its one job, which is telling one instance from another.

I take twelve as the new upper end because it is the natural count for monthly periods in a year, and it also covers the fifth weekly date in a month. Stopping at five would solve only the weekly case and leave the monthly one open. Going on to the number of weeks in a year would mean dozens of constants that hardly anyone would pick by name, so twelve seems the right balance.

The obvious alternative is to let callers build an instance from any int. I don't want that here. The class works because each value has a matching position in the tables of constants, short names, long names and descriptions. An arbitrary 37 or a negative number would be an object with no entry at its own position, and anything that looks up a name by value would then have to cope with a miss.

Another possibility is one catch-all constant for everything past the fourth. It would be shorter, but it would give the fifth and the ninth period the same value, so the two could no longer be told apart. That is the very distinction the type is meant to carry. Separate named constants cost more lines, yet they follow the pattern already there and need nothing new from a reader.

Take the eighth monthly period of a year as an example. Under the present lines the constants run out at FOURTH, whose value is 4, so there is no object for it and no table entry at position 8. With the new lines EIGHTH is constructed with 8, and it is inserted at its own value in the constants table, with "EIGHTH" at the same position in both the short and the long names. For an instance that already works, such as the third, nothing moves: THIRD keeps its insertion at THIRD.getValue() ahead of everything I add.

Order matters in two ways. The constants have to be declared above the static block, because that block reads them by simple name while the class initialises, and reading a constant declared below it that way would be an illegal forward reference that does not compile. Within the block, the comment says values go in rising order from 0 for each table. An insertion by index probably requires that every earlier position is already filled, so the new rows have to follow FOURTH immediately, from FIFTH up to TWELFTH, in each of the four groups.

All four tables have to grow together. If one were missed, say the long names, value 9 would have a constant and a short name but nothing at position 9 in the long names, and the failure would only show when somebody displayed that particular instance. For the descriptions I use the same literal that SECOND, THIRD and FOURTH use, since giving the later instances a different treatment from the earlier ones would be a separate decision about wording.

Three comments become false and need to follow. The header speaks of five constants and of FIRST to FOURTH at 1 to 4; it becomes thirteen constants and FIRST to TWELFTH at 1 to 12. The note on the shared tables uses FOURTH at entry 4 as its landmark, and TWELFTH at entry 12 is now the last one. The comment on the copying constructor also counts five constants, so that number changes too, while its point about identity stays as it is.

Existing callers are not disturbed at compile time, because no name or signature changes. CashFlowCorpusComponents builds its objects by copying OrdinalityEnumeration.UNDEFINED, which still has value 0, so it gets the same thing as before. What a caller can notice is that each table now holds thirteen entries instead of five. A selection list filled from them would probably show the extra instances, which is the wish here, but a caller that assumes exactly five entries would need a look.

Stored data deserves a thought as well. If ordinalities are saved by number or by short name, every value written so far still means the same, because 0 to 4 and their names do not change. The new values only appear once somebody chooses them. An older program reading such a record would probably not know a value like 7, so systems that exchange these records should all have the wider range before anyone uses it.

A test should walk the thirteen constants and check that each has the expected value from 0 to 12, and that each table holds the matching entry at that position, with short and long names equal to the constant's name. It should pin UNDEFINED and FIRST to FOURTH explicitly, so that a later insertion in the middle is caught. It is also worth copying TWELFTH through the public constructor and checking that the copy still carries 12, since copying is how callers make their own objects.

@@ -1,6 +1,6 @@
 /*
- * Models the ordinal instance of an adjusted date or period with five constants, UNDEFINED at 0
- * and FIRST to FOURTH at 1 to 4, which are the only objects the private int constructor ever
+ * Models the ordinal instance of an adjusted date or period with thirteen constants, UNDEFINED at
+ * 0 and FIRST to TWELFTH at 1 to 12, which are the only objects the private int constructor ever
  * makes. Four static tables hold, at the position equal to each value, the constant itself and its
  * short name, long name and description, and the getters expose those tables. Because the tables
  * are declared above the constants and the static block, Java creates them before the block writes
@@ -13,7 +13,7 @@
  */
 public final class OrdinalityEnumeration extends OTCEnumeration {
     /**
-     * Static, so every instance shares these tables; FOURTH is entry 4 in each.
+     * Static, so every instance shares these tables; TWELFTH is entry 12 in each.
      */
     private static OTCCollection OrdinalityEnumValues = new OTCCollection();
     private static OTCCollection OrdinalityShortNames = new OTCCollection();
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Copies only the int value into a new object, which is not one of the five constants by
+     * Copies only the int value into a new object, which is not one of the thirteen constants by
      * identity; passing null fails at getValue.
      */
     public OrdinalityEnumeration(OrdinalityEnumeration e) {
@@ -62,6 +62,54 @@
     public static final OrdinalityEnumeration FOURTH = 
     new OrdinalityEnumeration(4);
 
+    /**
+         Fifth instance.
+    */
+    public static final OrdinalityEnumeration FIFTH =
+    new OrdinalityEnumeration(5);
+
+    /**
+         Sixth instance.
+    */
+    public static final OrdinalityEnumeration SIXTH =
+    new OrdinalityEnumeration(6);
+
+    /**
+         Seventh instance.
+    */
+    public static final OrdinalityEnumeration SEVENTH =
+    new OrdinalityEnumeration(7);
+
+    /**
+         Eighth instance.
+    */
+    public static final OrdinalityEnumeration EIGHTH =
+    new OrdinalityEnumeration(8);
+
+    /**
+         Ninth instance.
+    */
+    public static final OrdinalityEnumeration NINTH =
+    new OrdinalityEnumeration(9);
+
+    /**
+         Tenth instance.
+    */
+    public static final OrdinalityEnumeration TENTH =
+    new OrdinalityEnumeration(10);
+
+    /**
+         Eleventh instance.
+    */
+    public static final OrdinalityEnumeration ELEVENTH =
+    new OrdinalityEnumeration(11);
+
+    /**
+         Twelfth instance.
+    */
+    public static final OrdinalityEnumeration TWELFTH =
+    new OrdinalityEnumeration(12);
+
     static {
         // Values are inserted in rising order from 0, and the same order repeats for each table.
         OrdinalityEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
@@ -69,21 +117,53 @@
         OrdinalityEnumValues.insertElementAt(SECOND, SECOND.getValue());
         OrdinalityEnumValues.insertElementAt(THIRD, THIRD.getValue());
         OrdinalityEnumValues.insertElementAt(FOURTH, FOURTH.getValue());
+        OrdinalityEnumValues.insertElementAt(FIFTH, FIFTH.getValue());
+        OrdinalityEnumValues.insertElementAt(SIXTH, SIXTH.getValue());
+        OrdinalityEnumValues.insertElementAt(SEVENTH, SEVENTH.getValue());
+        OrdinalityEnumValues.insertElementAt(EIGHTH, EIGHTH.getValue());
+        OrdinalityEnumValues.insertElementAt(NINTH, NINTH.getValue());
+        OrdinalityEnumValues.insertElementAt(TENTH, TENTH.getValue());
+        OrdinalityEnumValues.insertElementAt(ELEVENTH, ELEVENTH.getValue());
+        OrdinalityEnumValues.insertElementAt(TWELFTH, TWELFTH.getValue());
         OrdinalityShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         OrdinalityShortNames.insertElementAt("FIRST", FIRST.getValue());
         OrdinalityShortNames.insertElementAt("SECOND", SECOND.getValue());
         OrdinalityShortNames.insertElementAt("THIRD", THIRD.getValue());
         OrdinalityShortNames.insertElementAt("FOURTH", FOURTH.getValue());
+        OrdinalityShortNames.insertElementAt("FIFTH", FIFTH.getValue());
+        OrdinalityShortNames.insertElementAt("SIXTH", SIXTH.getValue());
+        OrdinalityShortNames.insertElementAt("SEVENTH", SEVENTH.getValue());
+        OrdinalityShortNames.insertElementAt("EIGHTH", EIGHTH.getValue());
+        OrdinalityShortNames.insertElementAt("NINTH", NINTH.getValue());
+        OrdinalityShortNames.insertElementAt("TENTH", TENTH.getValue());
+        OrdinalityShortNames.insertElementAt("ELEVENTH", ELEVENTH.getValue());
+        OrdinalityShortNames.insertElementAt("TWELFTH", TWELFTH.getValue());
         OrdinalityLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         OrdinalityLongNames.insertElementAt("FIRST", FIRST.getValue());
         OrdinalityLongNames.insertElementAt("SECOND", SECOND.getValue());
         OrdinalityLongNames.insertElementAt("THIRD", THIRD.getValue());
         OrdinalityLongNames.insertElementAt("FOURTH", FOURTH.getValue());
+        OrdinalityLongNames.insertElementAt("FIFTH", FIFTH.getValue());
+        OrdinalityLongNames.insertElementAt("SIXTH", SIXTH.getValue());
+        OrdinalityLongNames.insertElementAt("SEVENTH", SEVENTH.getValue());
+        OrdinalityLongNames.insertElementAt("EIGHTH", EIGHTH.getValue());
+        OrdinalityLongNames.insertElementAt("NINTH", NINTH.getValue());
+        OrdinalityLongNames.insertElementAt("TENTH", TENTH.getValue());
+        OrdinalityLongNames.insertElementAt("ELEVENTH", ELEVENTH.getValue());
+        OrdinalityLongNames.insertElementAt("TWELFTH", TWELFTH.getValue());
         OrdinalityDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         OrdinalityDescriptions.insertElementAt("", FIRST.getValue());
         OrdinalityDescriptions.insertElementAt("", SECOND.getValue());
         OrdinalityDescriptions.insertElementAt("", THIRD.getValue());
         OrdinalityDescriptions.insertElementAt("", FOURTH.getValue());
+        OrdinalityDescriptions.insertElementAt("", FIFTH.getValue());
+        OrdinalityDescriptions.insertElementAt("", SIXTH.getValue());
+        OrdinalityDescriptions.insertElementAt("", SEVENTH.getValue());
+        OrdinalityDescriptions.insertElementAt("", EIGHTH.getValue());
+        OrdinalityDescriptions.insertElementAt("", NINTH.getValue());
+        OrdinalityDescriptions.insertElementAt("", TENTH.getValue());
+        OrdinalityDescriptions.insertElementAt("", ELEVENTH.getValue());
+        OrdinalityDescriptions.insertElementAt("", TWELFTH.getValue());
     }
 
     @Override
